Posting a review or adding a nickname can lose an answer the service did send. If the preferred message entry in the reply is null, an empty list or anything else that is not an object, the general "message" entry beside it is ignored and the caller gets an empty result. A response wrapped in a list is lost too, although the class promises to take the first element. A null code, description or text also arrives as the word "null". Callers should get the answer whenever it is there, and null fields where there is none.

The contract for this class is in its header comment: walk response, then body, then a message object, take the first element wherever a node is an array, and leave a field null when there is no answer. The walk falls short of that in three ways. All three come from treating "the key exists" as if it meant "the key holds something I can use".

The first is the choice of message. In `postReview`, `objReviewMessage` starts as Java null and is set from `jobjBody.get("reviewmessage")` when `has` says the key is there. The fallback to "message" runs only if the variable is still Java null. But org.json represents an explicit JSON null as the sentinel `JSONObject.NULL`, which is an ordinary non-null object. So a reply with a null "reviewmessage" passes `has`, stores the sentinel, skips the fallback, and then fails the `instanceof JSONObject` test without a sound.

An empty list in the preferred entry gets to the same place by a noisier route. The value is a `JSONArray`, so the code calls `getJSONObject(0)` on it, which throws because there is no element. The exception abandons the walk before "message" is ever considered. A plain string in the preferred entry behaves like the null case: nothing is thrown, and nothing is copied either. `addNickName` has the same logic with "customermessage", so it has the same hole.

Take a review reply whose body is {"reviewmessage": null, "message": {"responsecode": "100", "responsecodedescription": null, "responsecodetext": "Accepted"}}. Today all three result fields come back null, which a caller has to read as no answer, although the service said "100" and "Accepted". With the new walk, `responseCode` is "100", `responseCodeText` is "Accepted", and `responseCodeDescription` is null because the service really gave nothing there.

The second fault shows once a message has been found. Each field is guarded by `has` and then read with `getString`. For a JSON null, `has` is true, and Android's `getString` converts the sentinel to its text, the four characters "null". With {"customermessage": [{"responsecode": "0", "responsecodetext": null}]}, the present code sets `responseCode` to "0" and `responseCodeText` to the string "null". That string passes any null check a caller makes and could end up in front of a user. Under the new reading `responseCode` is still "0" and `responseCodeText` is null, the same as if the key were missing.

The third fault is at the top of the walk. `json.getJSONObject("response")` throws when "response" is a list, even though the header promises first-element handling for any node. It also means the `joResponse != null` check just after it can never be false, because `getJSONObject` either returns an object or throws. If the response goes through the same first-object rule as the message, the promise holds and that check starts doing real work.

I want one small rule for "give me the object this node stands for": if the node is a list, look at its first element; if what remains is a `JSONObject`, return it; otherwise return null. `JSONArray.opt(0)` returns null for an empty list instead of throwing, and `instanceof` rejects Java null, the JSON null sentinel and plain values alike. Every unusable shape then becomes the same Java null, and the fallback can rely on a single test.

The choice of message follows directly. It applies the rule to the preferred key, and only if that yields null applies it to "message". Both methods can share this with the preferred key as a parameter, since that key is the only thing that differs between them at this step. `opt` returns null for an absent key, so an absent entry and an unusable one take the same path and no separate `has` check is needed.

A narrower repair would be to swap `has` for `!isNull` in each condition. That cures the explicit null and the "null" text, but an empty list would still throw before the fallback and a string would still block it. Patching each shape separately would mean several more conditions, written twice. Putting the decision in one place is shorter and keeps the two walks from drifting apart.

I considered going further and letting an empty object, or one with no known keys, fall through to "message" as well. I am leaving that alone. An object in the preferred entry is a message in the right form, and the comments already describe a partial message as something that fills some fields and leaves the others null. Merging fields from two different messages would be worse still, because a code from one could end up beside a text from the other. So precedence is decided for the whole object, never per field.

For the text fields, `isNull` is true both for a missing key and for a JSON null, so a single test covers both and the answer is null. Anything else goes through `optString`, which converts numbers and booleans to text as `getString` does on Android, so a numeric code 0 still arrives as "0". An empty string in the reply stays an empty string, because the service did send that value. Assigning null for an absent field fits the documented result, where an unfilled field is null.

Some shapes that throw today no longer do: a response that is null or plain text, and an empty list in the message entry. Where no answer exists, the result is as empty as before, but the error entry the catch would have logged is gone for those shapes. I accept that. The header already tells callers that null fields mean no answer, and an empty list is an ordinary way for a service to say it has nothing. The catch still stands behind real failures.

Nothing changes for the callers. `AddNickNameCommand` and `PostReviewCommand` create the class with its default constructor and use the returned `WriteReviewData`, and both public signatures stay as they are. The request parameters and the download calls are untouched too. A command that currently compares a field with the text "null" would be affected, which is improbable but still has to be checked.

A test should pin the precedence first: when both entries hold objects, the preferred one wins. Then, for each method, the preferred entry should be absent, null, an empty list and a plain string, each with a good "message" beside it, and the result should carry that message's values every time. Further cases are a response wrapped in a one-element list, a null field giving Java null and not "null", a numeric code giving its text, and a reply with neither message giving three null fields. The replies come from static download calls, so such a test probably needs those stubbed.

@@ -1,9 +1,11 @@
 /*
  * Posts a review and adds a nickname through remote services, turning each JSON reply into a
  * WriteReviewData. Both methods send the current auth token and then walk response, then body,
- * then a message object, taking the first element wherever a node is an array. They copy the
- * response code, description and text when present. Any exception is logged and swallowed, and the
- * result is returned as filled so far, so callers must read null fields as no answer.
+ * then a message object, taking the first element wherever a node is an array. Each method prefers
+ * its own message key and turns to "message" when that key holds no object. They copy the response
+ * code, description and text when these hold a value, so a JSON null leaves the field null. Any
+ * exception is logged and swallowed, and the result is returned as filled so far, so callers must
+ * read null fields as no answer.
  */
 package com.evtetra.Review;
 
@@ -65,7 +67,7 @@
 			
 			if ((json != null) && (json.has("response")))
 			{
-				JSONObject joResponse = json.getJSONObject("response");
+				JSONObject joResponse = firstReplyObject(json.get("response"));
 				
 				if (joResponse != null)
 				{
@@ -84,37 +86,19 @@
 						
 						if (okToContinue)
 						{
-							Object objReviewMessage = null;
 							JSONObject jobjBody = (JSONObject)objBody;
 							
 							// "reviewmessage" wins. "message" is read only when that key is
-							// absent.
-							if (jobjBody.has("reviewmessage"))
-								objReviewMessage = jobjBody.get("reviewmessage");
+							// absent or holds no message object.
+							JSONObject jobjReviewMessage = findReplyMessage(jobjBody, "reviewmessage");
 							
-							if (objReviewMessage == null)
+							if (jobjReviewMessage != null)
 							{
-								if (jobjBody.has("message"))
-									objReviewMessage = jobjBody.get("message");
-							}
-							
-							if ((objReviewMessage != null) && (objReviewMessage instanceof JSONArray))
-								objReviewMessage = ((JSONArray)objReviewMessage).getJSONObject(0);
-							
-							if ((objReviewMessage != null) && (objReviewMessage instanceof JSONObject))
-							{
-								JSONObject jobjReviewMessage = (JSONObject)objReviewMessage;
-								
-								// Each field is copied only if its key exists, so a partial
+								// A field whose key is absent or JSON null stays null, so a partial
 								// message fills some fields and leaves the others null.
-								if (jobjReviewMessage.has("responsecode"))
-									result.responseCode = jobjReviewMessage.getString("responsecode");
-								
-								if (jobjReviewMessage.has("responsecodedescription"))
-									result.responseCodeDescription = jobjReviewMessage.getString("responsecodedescription");
-								
-								if (jobjReviewMessage.has("responsecodetext"))
-									result.responseCodeText = jobjReviewMessage.getString("responsecodetext");
+								result.responseCode = readReplyText(jobjReviewMessage, "responsecode");
+								result.responseCodeDescription = readReplyText(jobjReviewMessage, "responsecodedescription");
+								result.responseCodeText = readReplyText(jobjReviewMessage, "responsecodetext");
 							}
 						}
 					}
@@ -133,7 +117,8 @@
 
 	/**
 	 * Same reply walk as postReview, but it downloads with the given Context through
-	 * eCommerceDownloadData and prefers "customermessage" over "message".
+	 * eCommerceDownloadData and prefers "customermessage" over "message", which is read only when
+	 * the preferred key is absent or holds no message object.
 	 */
 	@Override
 	public WriteReviewData addNickName(
@@ -163,7 +148,7 @@
 			
 			if ((json != null) && (json.has("response")))
 			{
-				JSONObject joResponse = json.getJSONObject("response");
+				JSONObject joResponse = firstReplyObject(json.get("response"));
 				
 				if (joResponse != null)
 				{
@@ -180,33 +165,14 @@
 						
 						if (okToContinue)
 						{
-							Object objCustomerMessage = null;
 							JSONObject jobjBody = (JSONObject)objBody;
+							JSONObject jobjCustomerMessage = findReplyMessage(jobjBody, "customermessage");
 							
-							if (jobjBody.has("customermessage"))
-								objCustomerMessage = jobjBody.get("customermessage");
-							
-							if (objCustomerMessage == null)
+							if (jobjCustomerMessage != null)
 							{
-								if (jobjBody.has("message"))
-									objCustomerMessage = jobjBody.get("message");
-							}
-							
-							if ((objCustomerMessage != null) && (objCustomerMessage instanceof JSONArray))
-								objCustomerMessage = ((JSONArray)objCustomerMessage).getJSONObject(0);
-							
-							if ((objCustomerMessage != null) && (objCustomerMessage instanceof JSONObject))
-							{
-								JSONObject jobjCustomerMessage = (JSONObject)objCustomerMessage;
-								
-								if (jobjCustomerMessage.has("responsecode"))
-									result.responseCode = jobjCustomerMessage.getString("responsecode");
-								
-								if (jobjCustomerMessage.has("responsecodedescription"))
-									result.responseCodeDescription = jobjCustomerMessage.getString("responsecodedescription");
-								
-								if (jobjCustomerMessage.has("responsecodetext"))
-									result.responseCodeText = jobjCustomerMessage.getString("responsecodetext");
+								result.responseCode = readReplyText(jobjCustomerMessage, "responsecode");
+								result.responseCodeDescription = readReplyText(jobjCustomerMessage, "responsecodedescription");
+								result.responseCodeText = readReplyText(jobjCustomerMessage, "responsecodetext");
 							}
 						}
 					}
@@ -221,4 +187,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the message object out of a reply body. The preferred key wins, and "message" is read
+	 * only when the preferred key gives no object. Returns null when neither key gives one.
+	 */
+	private static JSONObject findReplyMessage(JSONObject jobjBody, String preferredKey)
+	{
+		JSONObject jobjMessage = firstReplyObject(jobjBody.opt(preferredKey));
+
+		if (jobjMessage == null)
+			jobjMessage = firstReplyObject(jobjBody.opt("message"));
+
+		return jobjMessage;
+	}
+
+	/**
+	 * Returns the node itself if it is an object, or the first element if it is an array that
+	 * starts with an object. Anything else, JSON null and an empty array included, gives null.
+	 */
+	private static JSONObject firstReplyObject(Object objNode)
+	{
+		if (objNode instanceof JSONArray)
+			objNode = ((JSONArray)objNode).opt(0);
+
+		if (objNode instanceof JSONObject)
+			return (JSONObject)objNode;
+
+		return null;
+	}
+
+	/**
+	 * Reads a field as text. An absent key and a JSON null both give null, never the text "null".
+	 */
+	private static String readReplyText(JSONObject jobjMessage, String key)
+	{
+		if (jobjMessage.isNull(key))
+			return null;
+
+		return jobjMessage.optString(key);
+	}
 }
